Every UI event type carries a setting for whether it may be sent while an ad is playing, but nothing outside the enum can read it, and it has the same value for every type. Code that sends events therefore cannot use it to hold anything back during an ad.

Please let callers ask an event type whether it may be sent, both during an ad in general and for a given ad state. Scrub and skip concern the content timeline, so they should count as not sendable during an ad. All other types, including the undefined fallback, stay sendable, and the tags must not change.

The enum already has half of this feature. There is a field canSendWhilePlayingAd, and the two-argument constructor stores it next to mStringValue. The field is private, though, so a sender that wants to respect it has no direct way to do so. The comment on the field also says that every constant uses the one-argument constructor and therefore holds true. So the flag is both out of reach and uniform: even if it could be read today, it would never tell one type from another.

Both halves need attention together. An accessor alone would answer true for everything, which is no use to a sender. Giving some constants false without an accessor would change a value that no caller can observe. The two-argument constructor already takes the flag, so a constant can state its own value at its declaration with no new plumbing.

The types I set to false are PLAYBACK_SCRUB and PLAYBACK_SKIP. Both describe movement along the content timeline, which is not advancing while an ad is on screen, so a report of either at that moment is probably misleading. Their neighbours are different. VIDEO_PLAY_PAUSE_TAP, VOLUME_TAP, VOLUME_CHANGE and CHROME_TOGGLE are things a viewer can sensibly do during an ad, so they keep the one-argument form and the value true. I prefer two deliberate exceptions to a wider guess about types whose meaning during an ad is less clear.

For reading, I want two small methods. canSendWhilePlayingAd() returns the stored flag under the name the field already has. canSend(boolean isPlayingAd) combines it with the state of the player, because that is the question a sender really has. Without it, each sender would write the same condition, and it is easy to get wrong by testing the flag alone and so dropping seeks during ordinary content. The alternative is a separate set of suppressed types kept somewhere else, but that would duplicate what the constructor argument already expresses and could drift away from the constants.

Take PLAYBACK_SCRUB first. At present it is declared with "ui_seek" only, so its flag is true and cannot be read. Afterwards canSendWhilePlayingAd() gives false, canSend(true) gives false and canSend(false) gives true. VOLUME_CHANGE, declared with "ui_cv", keeps its flag of true, so canSend gives true for either argument. In general the method returns false in exactly one combination: an ad is playing and the type's flag is false.

UNDEFINED deserves a thought, since fromString returns it when no event type matches. A sender that holds only a tag will probably go through that lookup and then ask the result. If UNDEFINED answered false, every tag this enum does not know would be held back during ads, which is a much broader effect than intended. It therefore keeps true, and I want its comment to say that this is deliberate, so that nobody later flips it as a tidy-up.

Existing callers should notice nothing. The caption style and volume change events return the toString() of their constant as their type, and the tags stay as they are, including "ui_seek" and "ui_skip" for the two constants that gain an argument. The order of the constants stays the same too. The new methods only answer a question and suppress nothing themselves, so no event stops going out until a sender consults them; wiring that in is a separate step. The comment on the field does have to change, because its claim that every constant is true would become false.

A test should pin down that canSendWhilePlayingAd() is false for exactly PLAYBACK_SCRUB and PLAYBACK_SKIP, by going over all the constants, so that a new false has to be a conscious choice. It should check that canSend(false) is true for every constant and that canSend(true) equals the flag. One case for UNDEFINED with an ad playing guards the fallback, and one that the two changed constants still yield "ui_seek" and "ui_skip" guards the tags.

@@ -10,8 +10,14 @@
 
     EXPERIENCE_UPDATE("exp_update"),
     VIDEO_PLAY_PAUSE_TAP("ui_pp"),
-    PLAYBACK_SCRUB("ui_seek"),
-    PLAYBACK_SKIP("ui_skip"),
+    /**
+     * Moves along the content timeline, which does not advance while an ad plays.
+     */
+    PLAYBACK_SCRUB("ui_seek", false),
+    /**
+     * Jumps on the content timeline, so the same rule applies as for PLAYBACK_SCRUB.
+     */
+    PLAYBACK_SKIP("ui_skip", false),
     VOLUME_TAP("ui_tv"),
     VOLUME_CHANGE("ui_cv"),
     CHROME_TOGGLE("ui_tc"),
@@ -32,7 +38,8 @@
     CAST_DISCONNECT_CANCEL("ui_cstdcc"),
     AUDIO_STREAM_LANGUAGE_CHANGE("ui_aslng"),
     /**
-     * Returned by fromString when no event type matches.
+     * Returned by fromString when no event type matches. It stays sendable during an ad on
+     * purpose, so that a tag unknown to this enum is not held back.
      */
     UNDEFINED("undefined");
 
@@ -42,8 +49,9 @@
     private final String mStringValue;
 
     /**
-     * Every constant here uses the one-argument constructor, so this flag is true for each of
-     * them.
+     * False for the types that only make sense against the content itself, PLAYBACK_SCRUB and
+     * PLAYBACK_SKIP. Every other constant uses the one-argument constructor, which sets it to
+     * true.
      */
     private final boolean canSendWhilePlayingAd;
 
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Tells whether an event of this type may be sent while an ad is playing. Use canSend when
+     * the current ad state is at hand.
+     */
+    public boolean canSendWhilePlayingAd() {
+        return canSendWhilePlayingAd;
+    }
+
+    /**
+     * Tells whether an event of this type may be sent now. Without an ad every type may be sent;
+     * during an ad only those whose flag is set. This method only answers the question, holding
+     * the event back is up to the caller.
+     *
+     * @param isPlayingAd true if an ad is playing at the moment
+     */
+    public boolean canSend(boolean isPlayingAd) {
+        return !isPlayingAd || canSendWhilePlayingAd;
+    }
+
+    /**
      * name() still returns the constant name, for example "PLAYBACK_SCRUB", while toString returns
      * "ui_seek". The event classes' type() methods depend on the latter.
      */
